The "more study groups" screen decides whether more pages exist and whether a refresh may run from the previous reply, not from the page just requested. A short last page still leaves load-more switched on. A failed load-more skips a page. Once an empty page has been seen, pull-to-refresh refuses to reload at all. Each page also rebuilds the adapter, which jumps the list back to the top. Paging should follow the page that actually arrives, the spinner should stay until it arrives, and appending should keep the scroll position.

Today lmx runs a blocking POST on a new thread and keeps the body in the shared field response_gdxxt. If the body is longer than 10 characters, it fires an asynchronous GET to the same address. The GET's callback ignores its own response and parses response_gdxxt. It clears lie_lists when pages is 1, appends one xuexituan per array item, and then builds a brand new MyAdapter that it sets on the list along with a new item click listener. A reply of 10 characters or fewer only shows the "没有更多数据" toast.

The refresh and load-more callbacks make their decisions before any of this happens. After the fixed 1500 ms delay, onLoadMore checks lists, which is the "list" text of the previous successful reply. If that text is longer than 5 characters, it increments pages, starts lmx, calls onLoadMoreComplete straight away and sets more to true. lists is still the old text at that moment, so the check after lmx always repeats the first one. onRefresh works the same way: it hides the header right after the thread starts, long before page 1 comes back.

Take a concrete case. Page 1 arrives with 10 rows, and the user pulls up. lists holds page 1's array, so pages becomes 2 and more stays on. Page 2 then brings 4 rows. The footer is still offered, because nothing ever looks at how many rows arrived. The next pull asks for page 3, which comes back with "list" equal to "[]". That is parsed, adds nothing, and leaves lists as "[]". Only the pull after that sees a length of 2 and switches load-more off.

From that state, a pull-to-refresh also lands in the else branch: "[]" has 2 characters, which is not more than 5. The user gets the no-more-data toast and page 1 is never requested again, so the screen cannot be refreshed until it is reopened.

There are smaller faults along the same path. pages is incremented before the request, so a POST that fails or cannot be parsed still moves the counter, and the next pull skips a page. A bad item in the middle of an array leaves the earlier items of that page in lie_lists. Setting a fresh adapter after every page resets the list position, so loading more throws the user back to the top. A null body from sendPost makes response_gdxxt.length() throw on the worker thread. Nothing stops two loads from overlapping, and both would then read and write pages, lists and lie_lists.

My plan is to make one request produce one outcome, and to apply that outcome in one place on the main thread. The worker thread does the POST and parses "list" into a local list of rows. It then posts a runnable through mHandler. The field comment says mHandler is created on the main thread, so the runnable can touch the views. A new showPage method applies the result. It clears lie_lists for page 1 and appends otherwise, records pages and lists, calls notifyDataSetChanged on the single adapter, completes the header or footer that belongs to the request, and sets more from the page that just arrived.

I am dropping the GET rather than keeping its callback as the trigger. Its result is never read, so it only costs a second request to the server. Its only real role is to hop threads, and mHandler already does that. The POST keeps exactly the same parameters. The page size becomes a SHOW_LINE constant of 10 that is concatenated into the same "showLine=10" text, so the server sees an identical body. I also use SHOW_LINE for the last-page test: a page with fewer than SHOW_LINE rows is the last one.

pages changes meaning slightly. It becomes the number of the last page actually shown, starts at 0, and is set only by showPage when a page parses. Refresh asks for page 1, and load-more asks for pages + 1. A failed load-more therefore retries the same page instead of skipping one. lmx takes the page number and a mode, which is first load, refresh or load more. The mode tells showPage whether to call onRefreshComplete, onLoadMoreComplete or neither.

To stop overlapping loads, I add a loading flag that is only read and written on the main thread. lmx refuses with false while a load is running. showPage clears the flag as its first step. When onRefresh or onLoadMore is refused, it completes its own indicator at once, because the running load will settle the list and its own header or footer.

showPage has three outcomes to tell apart. Parsed rows, including an empty array, are applied. An empty array shows the existing "没有更多数据" toast and turns load-more off. A reply of 10 characters or fewer keeps today's toast, turns load-more off and leaves the rows alone. A null body, a sendPost exception or a parse error counts as a failure: nothing changes and load-more stays on, so the user can try again. Like today, failures show no message. Every path posts back, so loading cannot stay stuck.

onRefresh and onLoadMore still post a runnable rather than doing work synchronously, but the 1500 ms pause goes away, since the indicator now stays up for the real request. Both keep their public signatures because a test calls them directly on the activity. All they do before returning is post, as today.

The adapter and the item click listener move into init and are set once over lie_lists. The click still reads the uid from the hidden TextView, so header rows in the pull-down list do not matter. The OkHttpClientManager and Request imports are no longer needed. I also bring the comments on the class, lists, lie_lists, mHandler and pages into line with the new behaviour. lists stays assigned after each parsed page but is no longer consulted for paging.

A test should pin down the example above. Page 1 with 10 rows gives 10 rows, pages 1 and more on. Page 2 with 4 rows gives 14 rows, pages 2 and more off, with no request for page 3. A refresh after an empty array requests page 1 again and replaces the rows. A failed load-more leaves pages unchanged, so the next pull asks for the same page. A second pull while a load runs is refused and completes its indicator immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended study groups and lets the user open one.
  * onCreate resolves the user identifier from shared preferences, then init wires the views and lmx
- * fetches the current page on a worker thread. lmx turns the JSON "list" array into xuexituan rows
- * in lie_lists and binds them through MyAdapter. The refresh and load-more callbacks adjust the
- * shared pages counter and call lmx again, judging whether more data exists from the last parsed
- * lists string. Tapping a row reads the uid stored in that row's hidden TextView and starts the
- * detail screen with it.
+ * fetches the first page on a worker thread. lmx parses the JSON "list" array into xuexituan rows
+ * off the main thread and hands them to showPage, which adds them to lie_lists, notifies the one
+ * MyAdapter and settles the pull-down header or footer. The refresh and load-more callbacks ask
+ * lmx for page 1 or the page after the last one shown, and whether more data exists is judged
+ * from the size of the page that just arrived. Tapping a row reads the uid stored in that row's
+ * hidden TextView and starts the detail screen with it.
  */
 package lmx.jiahexueyuan.com.Activity.Indext;
 
@@ -26,14 +27,12 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import lmx.jiahexueyuan.com.Contants;
 import lmx.jiahexueyuan.com.GetPostUtil;
-import lmx.jiahexueyuan.com.OkHttpClientManager;
 import lmx.jiahexueyuan.com.R;
 import lmx.jiahexueyuan.com.listview.PullDownListView;
 import lmx.jiahexueyuan.com.object.xuexituan;
@@ -61,27 +60,38 @@
     MyAdapter myAdapter ;
     ListView tuijie_gdxxt_list;
      /**
-      * Raw "list" array text from the most recent parsed response; onRefresh and onLoadMore test
-      * its length to decide whether more pages exist, and it is null until a load succeeds.
+      * Raw "list" array text of the most recently shown page; it is null until a load succeeds
+      * and is no longer used to decide whether more pages exist.
       */
      String lists;
     /**
-     * Backing list shared by reference with each MyAdapter; it is cleared only when page 1 loads,
-     * otherwise new rows are appended.
+     * Backing list of the single MyAdapter; it is only changed on the main thread, cleared when
+     * page 1 arrives and appended to for later pages.
      */
     final List<xuexituan> lie_lists = new ArrayList<>();
     ImageView cuoyicuoxuexituan;
     private PullDownListView mPullDownView;
     /**
-     * Created with the activity on the main thread, so the delayed refresh and load-more runnables
-     * run there and may touch views.
+     * Created with the activity on the main thread, so the refresh and load-more runnables and the
+     * page results posted by lmx run there and may touch views.
      */
     private Handler mHandler = new Handler();
     /**
-     * One-based page number put into pageNo; refresh resets it to 1 and load-more increments it
-     * before calling lmx.
-     */
-    int pages=1;
+     * One-based number of the last page that was parsed and shown, 0 before the first one;
+     * refresh asks for page 1 and load-more for pages + 1, and only showPage changes it.
+     */
+    int pages=0;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int SHOW_LINE = 10;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * True while a page request is running; read and written on the main thread only.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,99 +125,125 @@
         // Replaces the list found by id with the pull-down container's own list, so the adapter
         // and click listener attach to that one.
         tuijie_gdxxt_list=mPullDownView.mListView;
+        // One adapter over lie_lists for the whole screen; pages only notify it, so the list keeps
+        // its scroll position when rows are appended.
+        myAdapter = new MyAdapter(TuijieGengduoxuexituanActivity.this, lie_lists);
+        tuijie_gdxxt_list.setAdapter(myAdapter);
+        tuijie_gdxxt_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The hidden id TextView filled in getView carries the row's uid, so the click
+                // needs no lookup in lie_lists.
+                TextView tuijie_xuexituan_zj_eid = (TextView) view.findViewById(R.id.tuijie_xuexituan_zj_eid);
+                uid = tuijie_xuexituan_zj_eid.getText().toString();
+                Intent i = new Intent();
+                i.putExtra("v1", uid);
+                i.setClass(TuijieGengduoxuexituanActivity.this, TuijieMingxingtuanzhangActivity.class);
+                startActivity(i);
+            }
+        });
         //加载数据
-        lmx(10);
+        lmx(1, LOAD_FIRST);
 
         mPullDownView.setMore(true);
     }
     /**
-     * Loads the page given by pages on a new thread: a blocking POST fetches the body, and only a
-     * body longer than 10 characters is parsed, while shorter replies are reported with a toast as
-     * no more data.
-     */
-    private  void lmx(final int showLine) {
+     * Requests the given page on a new thread: a blocking POST fetches the body, and only a body
+     * longer than 10 characters is parsed there into a fresh list of rows. The outcome is always
+     * posted to the main thread, where showPage applies it. Returns false without requesting
+     * anything while another page is still loading.
+     */
+    private boolean lmx(final int pageNo, final int mode) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         new Thread() {
             @Override
             public void run() {
-                response_gdxxt = GetPostUtil.sendPost(Contants.TUIJIE_GDXXT, "pageNo="+pages+"&showLine=10&uid=" + iphone);
-
-
-                if (response_gdxxt.length()> 10) {
+                String response = null;
+                try {
+                    response = GetPostUtil.sendPost(Contants.TUIJIE_GDXXT, "pageNo="+pageNo+"&showLine="+SHOW_LINE+"&uid=" + iphone);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                response_gdxxt = response;
+
+                List<xuexituan> rows = null;
+                String listText = null;
+                if (response != null && response.length() > 10) {
                     try {
-                        // The asynchronous GET to the same address triggers the parsing; its
-                        // callback reads response_gdxxt, the POST body, and does not read its own
-                        // response argument.
-                        OkHttpClientManager.getAsyn(Contants.TUIJIE_GDXXT + "pageNo="+pages+"&showLine=10&uid=" + iphone, new OkHttpClientManager.ResultCallback() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                            }
-
-                            @Override
-                            public void onResponse(Object response) {
-
-                                try {
-                                    JSONObject j1 = new JSONObject(response_gdxxt); // 转换为JSON对象
-                                    lists = j1.getString("list");
-                                    JSONArray jsonArrays = new JSONArray(lists);
-                                    // Page 1 means a first load or a refresh, so old rows are
-                                    // dropped; rows from pageNo=2 are appended after the page 1
-                                    // rows.
-                                    if (pages == 1) lie_lists.clear();
-                                    for (int i = 0; i < jsonArrays.length(); i++) {
-                                        JSONObject jsonObject = (JSONObject) jsonArrays.get(i);
-                                        xuexituan xxt = new xuexituan();
-                                        xxt.setPic(jsonObject.getString("pic")); // 获取相应的值
-                                        xxt.setName(jsonObject.getString("true_name"));
-                                        xxt.setZhiwei(jsonObject.getString("msg"));
-                                        xxt.setSqjr(jsonObject.getString("yn_sublevel")); // 获取相应的值
-                                        xxt.setId(jsonObject.getString("uid"));
-                                        lie_lists.add(xxt);
-                                    }
-                                    // A new adapter over the same lie_lists is set after every
-                                    // page, so the list shows all accumulated rows.
-                                    myAdapter = new MyAdapter(TuijieGengduoxuexituanActivity.this, lie_lists);
-                                    tuijie_gdxxt_list.setAdapter(myAdapter);
-                                    tuijie_gdxxt_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // The hidden id TextView filled in getView carries the
-                                            // row's uid, so the click needs no lookup in
-                                            // lie_lists.
-                                            TextView tuijie_xuexituan_zj_eid = (TextView) view.findViewById(R.id.tuijie_xuexituan_zj_eid);
-                                            uid = tuijie_xuexituan_zj_eid.getText().toString();
-                                            Intent i = new Intent();
-                                            i.putExtra("v1", uid);
-                                            i.setClass(TuijieGengduoxuexituanActivity.this, TuijieMingxingtuanzhangActivity.class);
-                                            startActivity(i);
-                                        }
-                                    });
-
-
-                                } catch (Exception e) {
-                                    // A missing "list" key fails before lie_lists is touched; a
-                                    // bad item stops the loop with earlier items already added but
-                                    // the adapter not reset.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        JSONObject j1 = new JSONObject(response); // 转换为JSON对象
+                        listText = j1.getString("list");
+                        JSONArray jsonArrays = new JSONArray(listText);
+                        // Rows are collected apart from lie_lists, so a bad item drops the whole
+                        // page instead of leaving part of it in the list.
+                        List<xuexituan> parsed = new ArrayList<>();
+                        for (int i = 0; i < jsonArrays.length(); i++) {
+                            JSONObject jsonObject = (JSONObject) jsonArrays.get(i);
+                            xuexituan xxt = new xuexituan();
+                            xxt.setPic(jsonObject.getString("pic")); // 获取相应的值
+                            xxt.setName(jsonObject.getString("true_name"));
+                            xxt.setZhiwei(jsonObject.getString("msg"));
+                            xxt.setSqjr(jsonObject.getString("yn_sublevel")); // 获取相应的值
+                            xxt.setId(jsonObject.getString("uid"));
+                            parsed.add(xxt);
+                        }
+                        rows = parsed;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                else{
-                    // Toast必须在主线程显示
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TuijieGengduoxuexituanActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                final List<xuexituan> pageRows = rows;
+                final String pageList = listText;
+                final boolean noData = response != null && response.length() <= 10;
+                // lie_lists, the adapter, toasts and the pull-down view are only touched on the
+                // main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(pageNo, mode, pageRows, pageList, noData);
+                    }
+                });
 
                 super.run();
             }
         }.start();
+        return true;
+    }
+
+    /**
+     * Applies one finished request on the main thread. Parsed rows replace the list for page 1
+     * and are appended otherwise; a page with fewer than SHOW_LINE rows, or a reply too short to
+     * parse, switches load-more off. A failed request keeps the rows and the page counter as they
+     * were and leaves load-more on so the user can try again.
+     */
+    private void showPage(int pageNo, int mode, List<xuexituan> rows, String listText, boolean noData) {
+        loading = false;
+        boolean hasMore;
+        if (rows != null) {
+            // Page 1 means a first load or a refresh, so old rows are dropped.
+            if (pageNo == 1) lie_lists.clear();
+            lie_lists.addAll(rows);
+            pages = pageNo;
+            lists = listText;
+            myAdapter.notifyDataSetChanged();
+            hasMore = rows.size() >= SHOW_LINE;
+            if (rows.isEmpty()) {
+                Toast.makeText(TuijieGengduoxuexituanActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
+            }
+        } else if (noData) {
+            hasMore = false;
+            Toast.makeText(TuijieGengduoxuexituanActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
+        } else {
+            hasMore = true;
+        }
+        if (mode == LOAD_REFRESH) {
+            mPullDownView.onRefreshComplete();
+        } else if (mode == LOAD_MORE) {
+            mPullDownView.onLoadMoreComplete();
+        }
+        mPullDownView.setMore(hasMore);
     }
 
     @Override
@@ -230,55 +266,32 @@
     }
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
+        mHandler.post(new Runnable() {
             public void run() {
-                // lists still holds the previous response because lmx runs asynchronously; an
-                // empty array "[]" has 2 characters, so it takes the else branch and turns loading
-                // more off.
-                if(lists!=null&&lists.length()>5){
-                    pages=1;
-                    lmx(10);
-                    // Called right after lmx starts its thread, so the refresh header hides before
-                    // the new page arrives.
+                // Page 1 is asked for again even after the end of the list was reached; showPage
+                // hides the header once the reply has been applied.
+                if (!lmx(1, LOAD_REFRESH)) {
+                    // Another page is still loading and settles the list itself.
                     mPullDownView.onRefreshComplete();
-                    mPullDownView.setMore(true);
-                }else{
-                    mPullDownView.onRefreshComplete();
-                    mPullDownView.setMore(false);
-                    Toast.makeText(TuijieGengduoxuexituanActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
                 }
-
-
-
-            }
-        }, 1500);
+            }
+        });
     }
 
 
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
+        mHandler.post(new Runnable() {
             public void run() {
-                if(lists!=null&&lists.length()>5){
-                    // Example: after page 1 is shown, pages becomes 2 and the request carries
-                    // pageNo=2, whose rows are appended because the clear only happens for page 1.
-                    pages++;
-                    lmx(10);
+                // Example: after page 1 is shown, the request carries pageNo=2; pages only becomes
+                // 2 once that page has been parsed, so a failed request asks for page 2 again.
+                if (!lmx(pages + 1, LOAD_MORE)) {
+                    // Another page is still loading and settles the list itself.
                     mPullDownView.onLoadMoreComplete();
-                    if(lists.length()>5) {
-                        mPullDownView.setMore(true);
-                    }
-                }else{
-                    mPullDownView.onLoadMoreComplete();
-                    // Here lists is null or at most 5 characters, so load-more is switched off.
-                    if(lists==null||lists.length()<=5) {
-                        mPullDownView.setMore(false);
-                    }
-                    Toast.makeText(TuijieGengduoxuexituanActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
                 }
             }
-        }, 1500);
+        });
     }
     //列表
     public class MyAdapter extends BaseAdapter {
